When a message is longer than 4000 characters, every logging method cuts it at exact 4000-character offsets. The cut takes no notice of the text: a line of a stack trace, SQL statement or pretty-printed response gets torn across two log entries. An emoji or other supplementary character that lands on a boundary is split into two broken halves. Long messages should still be logged in pieces of at most 4000 characters, but each piece should end at a line break when a reasonable one is nearby. No character should ever be split. Joining the pieces in order should give back the original message exactly.

Every public method in LogUtils that takes a message, apart from unescape and the two unescape wrappers, carries its own copy of the same splitting loop. It steps an offset i by MAX_LENGTH, emits msg.substring(i, i + MAX_LENGTH) for full pieces, and emits msg.substring(i, msg.length()) for the last one. In the tagged forms it appends the index i / MAX_LENGTH to the tag. The rule is purely arithmetic. A piece boundary lands wherever the 4000th character happens to be, with no regard for what is there.

That has two visible consequences. The first is cosmetic but annoying. The callers log SQL, server responses, volley errors and crash text, so most long messages are multi-line. A fixed cut almost always falls in the middle of a line. The reader then has to stitch half a line from one log entry to half a line from the next, and with the tagged forms these entries even sit under different tags. The second is a correctness problem. Java strings are UTF-16, and a supplementary character such as an emoji occupies two chars, a high surrogate followed by a low one. If the high surrogate is at index 3999, the current code ends piece 0 with an unpaired high surrogate and starts piece 1 with an unpaired low one. Both pieces then contain garbage where that character should be. Emoji in text from user input are exactly where such characters turn up.

Patching fourteen copies of the loop would mean fourteen places to get the same subtle rule right. So the cutting decision moves into one private helper, splitMessage. It returns the list of pieces, and every method only decides how to log each piece. The helper keeps a start position and, while more than MAX_LENGTH characters remain, looks at the window [start, start + MAX_LENGTH). It asks msg.lastIndexOf('\n', end - 1) for the last line break inside that window. If cutting just after that break leaves a piece of at least MIN_PIECE_LENGTH characters, which is MAX_LENGTH / 2, the piece ends there. Otherwise the piece is cut at the window's end. The cut moves back one character when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate. When at most MAX_LENGTH characters remain, they become the last piece.

I keep the line break at the end of the piece it terminates rather than dropping it. This way the pieces concatenated in order are exactly the original string, which is the simplest property to state and to test. It also guarantees the last piece is never empty. Whenever the loop runs, more than MAX_LENGTH characters remain. A line-break cut ends at most at start + MAX_LENGTH, and a surrogate cut ends at start + MAX_LENGTH - 1, so at least one character is always left over. Dropping the newline instead could produce an empty trailing piece for a message of 4001 characters whose last character is '\n'. That would then need special casing. A cut after '\n' can never fall inside a surrogate pair, so the surrogate check is only needed on the hard-cut branch.

The half-window threshold is there so line breaks help rather than hurt. If any line break were accepted, a window whose only break sits two characters in would produce a two-character piece. A text full of such patterns could double or triple the number of log calls. With the threshold, every piece except the last is at least 2000 characters long. So the number of pieces stays within about twice what the fixed cut gives, and in practice usually stays the same. Progress is guaranteed because each iteration advances start by at least MIN_PIECE_LENGTH.

I considered using the helper for every message, short or long, and dropping the if/else in each method. But the branch for short messages differs in meaningful ways. The tagged forms log under the plain tag without an index, and the JSON forms hand a whole message to Logger.json instead of Logger.d. Keeping the existing msg.length() > MAX_LENGTH test preserves those paths untouched and keeps each method's shape recognisable. Only the body of the long branch changes. Since splitMessage always yields at least two pieces whenever that test is true, the tagged forms never produce a lone "(0)" piece.

In the tagged methods the index appended to the tag becomes the piece's position in the list rather than i / MAX_LENGTH. When no line break or surrogate pair moves a cut, both give 0, 1, 2 and so on. When a cut moves earlier, the offset formula would no longer correspond to anything meaningful, while the position still numbers the pieces consecutively. The untagged methods iterate the pieces directly, since they never used the index. The throwable variants still pass the same throwable with every piece, as their comments already say. logTaggedDebug and logDebug still pass new Object[0], and logTaggedLong and logLong still call d without it.

Take a 9000-character message with no line breaks and no supplementary characters. Today it yields pieces [0, 4000), [4000, 8000) and [8000, 9000) under tag(0), tag(1) and tag(2). With the helper the line-break search finds nothing, both surrogate checks fail, and the result is the same three pieces under the same three tags. Plain long strings, such as a compact JSON response or a volley error without newlines, look identical to today.

Now take 9000 characters made of 60 lines of 149 characters plus '\n', so the line breaks are at 150k + 149. Today the first cut at 4000 falls inside line 26, which spans 3900 to 4049. It leaves 100 characters of that line in piece 0 and 50 in piece 1. The second cut at 8000 splits line 53 in the same way. With the helper, the first window's last break is at 3899, so piece 0 is [0, 3900), exactly 26 lines. The next window [3900, 7900) has its last break at 7799, so piece 1 is [3900, 7800). The remaining 1200 characters are piece 2. The result is three pieces, each holding only whole lines, under tag(0), tag(1) and tag(2).

For the surrogate case, take a 4001-character message whose last two chars are an emoji, at indices 3999 and 4000. Today piece 0 ends with the lone high surrogate and piece 1 is the lone low surrogate. With the helper the hard cut at 4000 is pulled back to 3999. Piece 0 is [0, 3999) and piece 1 is the intact two-char emoji.

Some edges remain. A line break sitting exactly at start + MAX_LENGTH, just past the window, is not considered. That piece is cut hard and the next piece begins with the newline. This is harmless and keeps the window rule simple. Text with "\r\n" endings is cut after the '\n', so the pair stays together. A message of exactly MAX_LENGTH characters still takes the short branch, as the existing comment in logTaggedError says. logObject never split and still logs the serialised object in one call. unescape, logUnescapedInfo and logTaggedUnescaped need nothing, because they route through logInfo and logTaggedInfo. A null msg still throws NullPointerException at msg.length(), as the class comment states.

Besides the fourteen loop bodies, the class comment needs to describe the new cutting rule. The worked example in logTaggedError needs rewriting, since it talks about stepping i and integer division, neither of which remains. The java.util imports for ArrayList and List are needed by the helper. The other per-method comments, such as "Same splitting as logTaggedError", remain true.

A test should pin down the helper's contract. Joining the pieces gives back the input. Every piece is at most MAX_LENGTH characters. A message of length MAX_LENGTH or less gives a single piece. Plain text of 9000 characters splits at 4000 and 8000. The 150-character-line text splits at 3900 and 7800. No piece ends with a high surrogate whose partner starts the next piece. A line break within the first 1999 characters of a window is ignored. At the logging level, a recording log adapter can probably confirm that the tagged forms emit consecutive indices and that short messages keep the bare tag.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over the Logger library that split any message longer than MAX_LENGTH (4000)
  * characters into consecutive pieces and log each piece separately, so no single call exceeds that
- * length. Tagged forms set a per-call tag, and when a message is split each piece's tag gets the
+ * length. A piece ends just after the last line break in its 4000-character window when that keeps
+ * it at least half full; otherwise it is cut at the window's end, one character earlier if that
+ * would part a surrogate pair. The pieces joined in order give back the message exactly. Tagged
+ * forms set a per-call tag, and when a message is split each piece's tag gets the
  * piece index in parentheses; untagged forms log their pieces under the default tag. Short JSON
  * text goes through Logger.json for formatting, while split JSON is logged as plain debug text.
  * Every method that takes a msg string dereferences it, so a null message throws
@@ -12,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用Logger日志打印框架打印日志
  */
@@ -22,6 +28,37 @@
      */
     private static final int MAX_LENGTH = 4000;
 
+    /**
+     * 按换行切分时每段的最短长度
+     */
+    private static final int MIN_PIECE_LENGTH = MAX_LENGTH / 2;
+
+    /**
+     * Splits msg into pieces of at most MAX_LENGTH characters that joined in order give back msg.
+     * A message of MAX_LENGTH characters or fewer comes back as its only piece. Otherwise each
+     * piece ends just after the last '\n' within its window, provided that keeps the piece at least
+     * MIN_PIECE_LENGTH long; if not, the piece is cut at the window's end, moved back by one
+     * character when the cut would fall between a high and a low surrogate.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak + 1 - start >= MIN_PIECE_LENGTH) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
     // 使用带tag标签类型的方法
 
     /**
@@ -30,20 +67,12 @@
     public static void logTaggedError(String tag, String msg) {
         // A message of exactly 4000 characters is not split; only longer ones go through the loop.
         if (msg.length() > MAX_LENGTH) {
-            // Steps i by 4000: for a 9000-character message, i takes 0, 4000 and 8000, giving
-            // pieces 0–4000 under tag(0), 4000–8000 under tag(1) and 8000–9000 under tag(2).
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                // Full pieces end at i + MAX_LENGTH, and the last piece ends at msg.length() so
-                // substring never reads past the end; for a length that is an exact multiple, such
-                // as 8000, the second piece takes the else branch with the same bounds a full
-                // piece would have.
-                if (i + MAX_LENGTH < msg.length()) {
-                    // Integer division i / MAX_LENGTH turns the offset into the piece number
-                    // appended to the tag.
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").e(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").e(msg.substring(i, msg.length()));
-                }
+            // Without line breaks a 9000-character message gives pieces 0–4000 under tag(0),
+            // 4000–8000 under tag(1) and 8000–9000 under tag(2); line breaks and surrogate pairs
+            // can move the cuts earlier, and the index is simply the piece's position.
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").e(pieces.get(i));
             }
         } else {
             // Short messages keep the plain tag with no index suffix.
@@ -56,12 +85,9 @@
      */
     public static void logTaggedDebug(String tag, String msg) {
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, i + MAX_LENGTH), new Object[0]);
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, msg.length()), new Object[0]);
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").d(pieces.get(i), new Object[0]);
             }
         } else {
             Logger.t(tag).d(msg, new Object[0]);
@@ -75,12 +101,9 @@
         // The same throwable is passed with every piece, so a split message logs the throwable
         // once per piece.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").e(throwable, msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").e(throwable, msg.substring(i, msg.length()));
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").e(throwable, pieces.get(i));
             }
         } else {
             Logger.t(tag).e(throwable, msg);
@@ -93,12 +116,9 @@
     public static void logTaggedInfo(String tag, String msg) {
         // Same splitting as logTaggedError, logged at info level.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").i(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").i(msg.substring(i, msg.length()));
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").i(pieces.get(i));
             }
         } else {
             Logger.t(tag).i(msg);
@@ -111,12 +131,9 @@
     public static void logTaggedWarn(String tag, String msg) {
         // Same splitting as logTaggedError, logged at warn level.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").w(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").w(msg.substring(i, msg.length()));
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").w(pieces.get(i));
             }
         } else {
             Logger.t(tag).w(msg);
@@ -129,12 +146,9 @@
     public static void logTaggedJson(String tag, String msg) {
         // A piece of a long JSON text is no JSON itself, so the pieces are logged as plain text.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, msg.length()));
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").d(pieces.get(i));
             }
         } else {
             // Only a whole message reaches Logger.json, which formats the text as JSON.
@@ -149,12 +163,9 @@
         // Behaves like logTaggedDebug but calls Logger.d without the explicit empty argument
         // array.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.t(tag + "(" + i / MAX_LENGTH + ")").d(msg.substring(i, msg.length()));
-                }
+            List<String> pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").d(pieces.get(i));
             }
         } else {
             Logger.t(tag).d(msg);
@@ -179,12 +190,8 @@
         // Untagged form of logTaggedJson: pieces are logged as plain debug text, and a whole
         // message goes through Logger.json.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.d(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.d(msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.d(piece);
             }
         } else {
             Logger.json(msg);
@@ -216,12 +223,8 @@
         // Untagged pieces all go under the default tag, so unlike the tagged forms they carry no
         // index.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.e(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.e(msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.e(piece);
             }
         } else {
             Logger.e(msg);
@@ -233,12 +236,8 @@
      */
     public static void logInfo(String msg) {
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.i(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.i(msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.i(piece);
             }
         } else {
             Logger.i(msg);
@@ -250,12 +249,8 @@
      */
     public static void logWarn(String msg) {
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.w(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.w(msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.w(piece);
             }
         } else {
             Logger.w(msg);
@@ -267,12 +262,8 @@
      */
     public static void logDebug(String msg) {
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.d(msg.substring(i, i + MAX_LENGTH), new Object[0]);
-                } else {
-                    Logger.d(msg.substring(i, msg.length()), new Object[0]);
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.d(piece, new Object[0]);
             }
         } else {
             Logger.d(msg, new Object[0]);
@@ -284,12 +275,8 @@
      */
     public static void logLong(String msg) {
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.d(msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.d(msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.d(piece);
             }
         } else {
             Logger.d(msg);
@@ -302,12 +289,8 @@
     public static void logThrowable(String msg, Throwable throwable) {
         // Like logTaggedThrowable without a tag: each piece repeats the throwable.
         if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < msg.length()) {
-                    Logger.e(throwable, msg.substring(i, i + MAX_LENGTH));
-                } else {
-                    Logger.e(throwable, msg.substring(i, msg.length()));
-                }
+            for (String piece : splitMessage(msg)) {
+                Logger.e(throwable, piece);
             }
         } else {
             Logger.e(throwable, msg);
